The SMS sign-in test spends much of its waiting time asleep for no reason. Each wait for a LoginBiz callback looks only every 10 ms, and sleeps another 10 ms even when the callback has just arrived. Sign-in steps that need several replies pay this each time. The test should carry on as soon as the result is there and notice quick replies quickly, without spinning when a reply is slow. It should still allow about five seconds of waiting per callback, and a callback that never arrives should fail with a message saying what was missing.

The cost here is in the two polling loops that follow querySelfUser and loginToYunXin. Each one idles the main looper, sleeps, and then looks at a one-slot array that the callback fills. The in-process backend probably answers in a few milliseconds, so the waiting time is decided mostly by how the loops sleep and hardly at all by the work they wait for.

The first weakness is the order inside the loop body. The check on the slot sits in the for condition, but the sleep comes straight after idle(). When idle() runs the callback and fills the slot, the loop still sleeps 10 ms before it reads the condition again. The comment above the first loop says it stops as soon as the callback has filled the slot, and that is not quite what happens: there is always one more pause.

The second weakness is the fixed step. A reply that lands just after an idle pass sits in the looper's queue until the next one, up to 10 ms later. That is coarse compared with a local round trip, and it is paid again each time the app needs the looper to move from one stage to the next.

Take a reply that reaches the queue 5 ms after the request, and count the passes themselves as free. Today the looper is idled at 0 and at 10 ms; the second pass delivers the callback, the loop sleeps again, and the test moves on at 20 ms. With the new wait the looper is idled at 0, 1, 3 and 7 ms, the last pass delivers the callback, and the test moves on at 7 ms.

The simplest cure would be to move the check between idle() and the sleep. That removes the trailing pause but keeps the coarse step, so the same reply would be seen at 10 ms. Shortening the sleep to a constant 1 ms fixes the step too, but a slow reply then costs thousands of wakeups over the full allowance. I prefer pauses that start at 1 ms and double up to 10 ms, so a slow reply is polled no more often than it is today once the ceiling is reached.

A latch or a blocking future is tempting, but it does not fit. The callbacks only run while the test itself idles the main looper, so a test blocked on a latch would stop the very thing that should release it. Some form of alternating between idling and pausing has to stay, and the useful work is in making that alternation cheap.

Growing pauses alone would be poor for the IM login. The comment there says firstLoginYunxin creates the account the app then signs in to, so there is probably more than one reply before the callback fires. If the pause had already grown by the first reply, the second would be met with long steps. I therefore ask the looper, before idling it, whether it has work queued. If it does, something just moved forward, and the next pause goes back to 1 ms.

With two such stages, each answering 5 ms after it is started, the present loop runs the first reply at 10 ms, which starts the second stage; that reply lands at 15 ms, is run at 20 ms, and the loop ends at 30 ms. The new wait runs the first reply at 7 ms, resets, looks again at 8, 10 and 14 ms, finds the second reply that landed at 12 ms, and returns at 14 ms.

The allowance has to stay as generous as it is now. Today it is 500 passes with a 10 ms sleep each, so 5000 ms of sleeping, and the time spent inside idle() is not counted. I keep that meaning by adding up the pauses and not reading a clock. A slow first pass, for example one that loads many classes, therefore does not eat into the time left for the reply. The sum may overshoot 5000 ms by part of one pause, which does no harm.

The end of the wait also gets slightly stricter in a good way. The present loop finishes with a sleep and never idles the looper after it, so a reply that arrives in that last pause is missed. In the new order every pause is followed by another pass and another look before the test gives up.

Giving up needs a decision too. When the first loop runs out today, the test goes on to me[0].getMobile() and dies with a NullPointerException; when the second runs out, it ends in a comparison against null. Since the wait now lives in one place and returns the value, it can throw an AssertionError that names the missing result and the allowance. The test still fails in both cases, only with a readable reason. A callback that delivers null counts as not having arrived, as it does now.

Both loops do the same thing on arrays of different types, so one generic helper that takes the slot serves both. I keep the arrays and the anonymous callbacks as they are, including the onError bodies that call fail, so an error reply is handled by the same code as before. The returned user goes into a local, which the later checks read in place of the slot. Every assertion keeps its expected value.

One thing to watch is the check on RetrofitExt.isLogin() right after the IM login. The old trailing sleep gave any background thread 10 ms of grace before it. The looper's queue is drained before the slot is read, so anything set from the looper by tasks already posted is in place. The flag is probably set before the callback fires, but that still has to be checked by running the test repeatedly.

I do not want a test that measures milliseconds, since it would fail on a loaded machine. What should stay pinned is the behaviour: the mobile number, the nonzero id, the IM account id and the logged-in state, all checked through the new wait. The comments need care as well: the header speaks of polling loops, the note on the slot should say that null means no answer yet, and the sleep helper now has a single caller and takes its length as an argument.

@@ -4,7 +4,8 @@
  * checks a wrong code is refused, signs in with the right code, loads the own user and signs in to
  * the IM account, and checks the used code is refused. Each step depends on the session or code
  * produced by the step before it. LoginBiz callbacks only arrive while the test idles
- * Robolectric's main looper, hence the polling loops.
+ * Robolectric's main looper, so every callback is waited for through await, which idles the looper
+ * in turns with short pauses.
  */
 package com.dorvator.chat.backend;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +48,21 @@
      * three must stay in step.
      */
     private static final String MOBILE = "13912345678";
+
+    /**
+     * How long await pauses in total for one callback before it gives up. Only the pauses count,
+     * not the work the looper does between them.
+     */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * The first pause, and the one used again after the looper had work. The backend runs in this
+     * process, so most replies are only a few milliseconds away.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** The longest pause, so that a slow reply is not polled for at the shortest step. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() {
@@ -87,7 +104,8 @@
         }
         assertEquals("ok", ApiHelper.post().userLogin(MOBILE, code, true, "ValidationCode", "App", "02:00:00:00:00:00", "android", "").blockingFirst());
 
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
+        // A one-slot array lets the anonymous callback hand its result back to the test method. The
+        // slot stays null until the callback has run, which is what await looks for.
         final UserModel[] me = new UserModel[1];
         LoginBiz.querySelfUser(new RetrofitCallback<UserModel>() {
             @Override
@@ -100,20 +118,15 @@
                 fail(errorMsg);
             }
         });
-        // At most 500 passes of idle plus a 10 ms sleep, about 5 s; the loop stops as soon as the
-        // callback has filled the slot.
-        for (int i = 0; i < 500 && me[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals(MOBILE, me[0].getMobile());
-        assertNotEquals(0, me[0].getId());
+        UserModel self = await("own user", me);
+        assertEquals(MOBILE, self.getMobile());
+        assertNotEquals(0, self.getId());
         // The IM account id is "lipo" followed by the user id, e.g. user 7 gets "lipo7".
-        assertEquals("lipo" + me[0].getId(), me[0].getYunxinAccount().getAccid());
+        assertEquals("lipo" + self.getId(), self.getYunxinAccount().getAccid());
 
         // firstLoginYunxin creates the IM account the app then signs in to.
         final String[] accid = new String[1];
-        LoginBiz.loginToYunXin(me[0].getYunxinAccount(), new RetrofitCallback<String>() {
+        LoginBiz.loginToYunXin(self.getYunxinAccount(), new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 accid[0] = data;
@@ -124,13 +137,10 @@
                 fail(errorMsg);
             }
         });
-        for (int i = 0; i < 500 && accid[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        String signedIn = await("IM sign-in", accid);
         // The IM login reports the accid it signed in with, which must be the one from the user
         // record.
-        assertEquals(me[0].getYunxinAccount().getAccid(), accid[0]);
+        assertEquals(self.getYunxinAccount().getAccid(), signedIn);
         assertTrue(RetrofitExt.isLogin());
 
         // The code is used up once it has signed in.
@@ -143,12 +153,42 @@
     }
 
     /**
-     * Wraps InterruptedException in AssertionError so an interrupt fails the test and the callers
-     * need no throws clause.
+     * Idles the main looper until a callback has filled the slot and returns its value, without a
+     * further pause once the value is there. The pauses between two passes double from MIN_PAUSE_MS
+     * to MAX_PAUSE_MS. Fails the test, naming what was waited for, when the slot is still empty
+     * after WAIT_MS of pauses.
      */
-    private static void sleep() {
+    private static <T> T await(String what, T[] slot) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        long pause = MIN_PAUSE_MS;
+        while (true) {
+            // Asked before idling, because idle leaves nothing due in the queue.
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            if (slot[0] != null) {
+                return slot[0];
+            }
+            if (waited >= WAIT_MS) {
+                throw new AssertionError("no " + what + " within " + WAIT_MS + " ms");
+            }
+            if (hadWork) {
+                // One step of several has just finished, so the next reply may be close again.
+                pause = MIN_PAUSE_MS;
+            }
+            sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Wraps InterruptedException in AssertionError so an interrupt fails the test and await needs
+     * no throws clause.
+     */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
